The membership screen can receive several banners, but it only ever shows the first. The rest are silently dropped, so a second promotion in the same response never reaches anyone.

When there is more than one banner, the screen should cycle through them in order every few seconds and wrap around at the end. A tap must open the link of the banner currently selected. Cycling should stop while the screen is not in the foreground and carry on from the same banner on return. Freshly loaded data starts again from its first banner. A single banner, or none, must behave as it does today.

The banner part of `showVipInfo` treats `response.banners` as a list when it decides whether to show the section, then as a single item when it fills it. It checks that the list is not null and not empty, and then takes `get(0)` twice: once for the link stored in the tag and once for the image handed to `ImageLoader`. Nothing there looks at index 1 or beyond, so any further banner in the response is ignored without a trace.

Take a response with banners A, B and C. Under the present lines the view gets A's `url` as its tag and A's `imgUrl` as its picture, and it stays that way until the next response. With rotation at a five second interval, A appears at once, B after five seconds, C after ten, and A again after fifteen. With only A in the list, the picture and link are set once and nothing is scheduled, which is what happens now.

The image and the link have to move together. The existing comment says the link is kept under the banner's own id because that is the key `onClick` reads, so replacing only the picture would leave taps on B opening A's link. I therefore put both assignments in one method, `showBanner`, which takes an index, and have the initial display and every later step go through it. The click side needs no change, because it keeps reading the same key.

A swipeable pager for banners would be the heavier option. It would need a layout change and an adapter of its own, while the section is built around one `bannerImage` whose height is computed in the same block. Swapping the content of that one view keeps the 720:260 sizing and the `banner_line` handling exactly where they are. It gives up manual swiping, but the need is only that the other banners get seen.

For the timing I use a `Handler` on the main looper and a single `Runnable` that advances and then schedules itself again. Keeping one `Runnable` instance matters, because it lets `startBannerRotation` remove whatever is pending before it posts. The method can then be called from several places without two chains running side by side and making the banners change at double speed.

New data can arrive while a rotation is already waiting. In `showVipInfo` I show index 0 and then call `startBannerRotation` after the try block, so the first banner of the new response gets a full interval. I place the call after the block on purpose: it also runs when the list is empty or when filling the banner fails. In the empty case it cancels the old callback and posts nothing, because the size check requires more than one entry.

The rotation should not run behind another screen, both because the image loads would be wasted and because a pending callback holds on to the activity. I track the foreground state in `bannerResumed`, set in `onResume` and cleared in `onPause`. The flag is needed in addition to removing the callback: a response that arrives while the activity is paused would otherwise start the cycle again. The order of arrival does not matter either. If data comes first, `onResume` starts the timer; if `onResume` comes first, the data does. `onDestroy` needs nothing extra, since a resumed activity is paused before it is destroyed.

Pausing does not touch `bannerIndex`. If the user leaves while B is up and comes back a minute later, B is still on the view with B's link, and C follows one interval after the return. Time already spent on B before leaving is not counted, which I find preferable to a banner changing the instant the screen reappears.

The present block wraps the banner code in a try with `printStackTrace`, so a malformed entry does not bring the screen down. The delayed step runs outside that block and needs the same protection, so the `Runnable` catches and prints in the same way. `showBanner` records the index before it reads the entry, so if B is broken the view keeps A's picture and link for one more interval and the next step moves on to C rather than retrying B forever. The modulo is inside the try as well, so a list that has become empty cannot throw out of the callback.

One thing I would still check is the image loader. `pullForImageView` is now called repeatedly on the same view, and if a slow load for A finished after B's, A's picture could sit above B's link. Loaders usually drop an earlier request for the same target, and this one probably does too, but that has to be confirmed. There is also a short moment at each step when the tag is already the new link while the new picture is still loading. That is the same order of assignment as in the present lines, tag first and image second, and five seconds per banner makes the window small.

The interval is a constant beside the other banner state. The visible lines take only `url` and `imgUrl` from a banner, and I do not want to assume a duration in the protocol that may not exist. If one appears later, `startBannerRotation` is the only place that would have to read it.

Tests should pin down the sequence and the limits. With three banners and a controlled main looper, the tag should go A, B, C, A across three intervals, with the image request matching each time. With one banner, advancing time should cause no second load. Pausing on B and advancing several intervals should leave B in place, and resuming should bring C after one interval. A second response delivered in the middle of a cycle should show its own first banner and then advance once per interval, which would expose a duplicated timer.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,35 @@
      */
     private int scrollThreshold = CommonUtil.dipToPx(140f);
 
+    /**
+     * How long each banner stays selected when the response carries more than one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Index in response.banners of the banner currently selected.
+     */
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause. Banners only rotate while it is set.
+     */
+    private boolean bannerResumed;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next banner, wrapping at the end, and schedules the step after it.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showBanner((bannerIndex + 1) % response.banners.size());
+            } catch (Exception e) {
+                // A broken entry keeps the previous banner; the next step moves past it.
+                e.printStackTrace();
+            }
+            startBannerRotation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,14 +391,13 @@
             if (response.banners != null && !response.banners.isEmpty()) {
                 bannerImage.setVisibility(View.VISIBLE);
                 ((View) find(R.id.banner_line)).setVisibility(View.VISIBLE);
-                // The link is stored under the banner's own id, which is the key onClick reads.
-                bannerImage.setTag(bannerImage.getId(), response.banners.get(0).url);
                 ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 // Banner height keeps a 720:260 ratio of the width inside 13dp margins. For
                 // example, 1080px with 13dp equal to 39px gives 1002 * 260 / 720 = 361.
                 layoutParams.height = (screenWidth - CommonUtil.dipToPx(13.0f) * 2) * 260 / 720;
-                ImageLoader.getInstance().pullForImageView(response.banners.get(0).imgUrl, bannerImage);
+                // New data always starts from its first banner.
+                showBanner(0);
             } else {
                 bannerImage.setVisibility(View.GONE);
                 ((View) find(R.id.banner_line)).setVisibility(View.GONE);
@@ -375,6 +405,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Also cancels the rotation of an earlier response when this one has nothing to rotate.
+        startBannerRotation();
 
         // The book section is shown only when bookListForm has a non-empty title.
         boolean hasBook = response.bookListForm != null && !StringUtil.isEmpty(response.bookListForm.title);
@@ -461,6 +494,23 @@
 
     }
 
+    private void showBanner(int index) {
+        // Recorded before the entry is read, so a broken entry is not retried forever.
+        bannerIndex = index;
+        // The link is stored under the banner's own id, which is the key onClick reads. It changes
+        // together with the image, so a tap opens the selected banner.
+        bannerImage.setTag(bannerImage.getId(), response.banners.get(index).url);
+        ImageLoader.getInstance().pullForImageView(response.banners.get(index).imgUrl, bannerImage);
+    }
+
+    private void startBannerRotation() {
+        // Drops any pending step first, so repeated calls never leave two rotations running.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerResumed && response != null && response.banners != null && response.banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void bindScrollListener(ProtocolData.Response_33001 response) {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -506,6 +556,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the banner that was selected when the screen was left.
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
